The invite card spells out its rules again in each place it uses them. The percentage and its "10%" fallback are written out four separate times. Each of the three invite-status states also sets the status text, button text, listener, background and plus icon itself. Changing the default, or adding a view to the code-entry area, means finding every copy, and a missed one gives contradictory percentages or leftovers on a recycled card. Each rule should be stated once. Everything the user sees and every tap must stay as it is today, for all three statuses and for a missing discount.

The card shows the same discount in three texts. In bind, inviteCardMainTv uses it once and inviteCardTv uses it twice, and changeToInviteCodeSuccessfullyApplied uses it once more for the button. Each of those four uses has its own null check on discount and its own literal for the missing case.

The literals are not even written the same way. In bind the fallback is "10% " with a trailing space, while in the applied state it is "10%" and the space is appended on the next line. Both are correct, but anyone changing the default has to notice that difference. If one of the four is missed, a user without a configured discount sees two different percentages on one card.

The code-entry area has the same weakness in another form. Each state method sets five things: the status text, the button text, the listener on inviteCardEnterButton, the image on inviteCardEnterButtonIv and the visibility of inviteCardEnterButtonPlusIv. Because RecyclerView reuses holders, a state that forgets one of these would show whatever the previous bind left there. Today all three methods do set all five, so this is not a live bug. The guarantee rests only on three bodies being kept in step by hand.

For the percentage, I compute one string in bind directly after discount is read, as the discount or 10 followed by a percent sign. It carries no trailing space, so each sentence is responsible for its own separators. The applied state then receives that finished string instead of the nullable Int, which means it no longer has to know that a fallback exists.

I considered keeping the Int? parameter and calling a small formatting function from each place. That would also remove the duplicated literal, but every caller would still have to remember to use it. Passing the finished text is simpler, and it makes it hard for the applied button to disagree with the two texts above it. The method is private to the holder, so changing its parameter type affects only the single call in the when.

With one value available, the StringBuilder sequences are no longer worth their length, since most of their lines exist to handle the null branch. String templates put the word order on one or two lines, where the single spaces are visible. The views now receive a String rather than a StringBuilder, but both are CharSequence and the characters are equal.

Take a discount of 15, and write the resource strings as their names. The present code appends get, a space, 15, "% " and off, which gives "get 15% off". The template places get, a space, "15%", a space and off, which gives the same text. For inviteCardTv both versions give "invite_a_friend 15% off_to_their_first 15% off_too".

Now take a null discount with status 1. The present code reaches the else branch in all four places, and the button reads "you_have 10% off_to_your_order". With the new lines the shared string is "10%" and the button text is identical. A discount of 0 is not null, so it shows "0%" before and after. The elvis operator reacts only to null, and that is exactly the condition the present if tests.

For the states, the five settings are not independent. Two of them are texts that differ per state. The other three move together: when a code can still be entered, the button has the entry callback, the invite_bg_gradient image and a visible plus icon. In the applied and used states the listener is null, the image is invite_bg_active_gradient and the plus icon is gone. One Boolean therefore describes all three, and a single method can take two texts and that Boolean.

I prefer this to passing the drawable, the listener and the visibility as separate arguments. Separate arguments would allow combinations that no state uses, such as a plus icon on a button that does nothing. The three existing state methods stay, because their names make the when readable and each still has something of its own to say, namely its texts. I also see no need for a class modelling the states, since there are only three and each is just two strings and a flag.

Recycling is the case to be careful with. If a holder is first bound with status 0 and then with status 2, the second bind has to clear the click listener, swap the image and hide the plus icon. In the reverse order it has to attach the callback, restore invite_bg_gradient and show the icon. Both branches of the shared method assign all three, and the two texts are assigned before the branch, so neither direction leaves anything behind.

The when in bind has branches for 0, 1 and 2 and no else. Any other status leaves the code-entry area untouched, and I keep it that way. Choosing a state for an unknown value is a product decision, and slipping one in here would change what the card shows. If a further status is ever introduced, it needs only its two texts and a decision on whether code entry is open.

Several comments have to follow the code. The header says that each state method sets the views itself, which stops being true, so it should point to the shared method. The comment on the applied state explains that its space is appended separately, unlike in bind, and that difference disappears. The comment on the initial state says it must set both the callback and the icon explicitly, and that duty moves to the shared method, along with the reason for clearing the listener.

A test should pin down the visible result rather than the structure. It would bind with a discount of 15 and with none, and check all three texts, including the single spaces. It would then rebind one holder through statuses 0, 1, 2 and back to 0, checking the texts, the image and the plus icon each time. Tapping the button should invoke enterInviteCodeClick only in status 0. That sequence probably needs an Android-capable test environment, because the holder inflates a real layout.

@@ -3,9 +3,9 @@
  * invite code, wires the click callbacks, and sets the code-entry area by invite status.
  * onBindViewHolder casts the holder and calls bind. bind reads userData on every call, so
  * rebinding shows the current values. The inner holder reaches the outer adapter's userData and
- * callbacks. Each of the three state methods sets the status text, button text, button listener,
- * background image and plus icon. Rebinding a recycled holder into any state therefore overwrites
- * what an earlier state left behind.
+ * callbacks. Each of the three state methods picks its texts and hands them to showCodeEntry, which
+ * sets the status text, button text, button listener, background image and plus icon. Rebinding a
+ * recycled holder into any state therefore overwrites what an earlier state left behind.
  */
 package com.eldetra.ui.adapters.main.old_adapters_deprecated_in_22055v
 
@@ -50,34 +50,18 @@
             // This is null if the settings handbook, its content or the discount is missing. All
             // texts below then fall back to "10%".
             val discount = content?.discount
+            // Every text on the card takes its percentage from here, so they cannot disagree.
+            val discountText = "${discount ?: 10}%"
             // With a discount of 15 this yields "<get> 15% <off>". The resource strings are joined
             // by single spaces.
-            val inviteCardMainTv = StringBuilder()
-            inviteCardMainTv.append(itemView.context.getString(R.string.get))
-            inviteCardMainTv.append(" ")
-            if (discount != null) {
-                inviteCardMainTv.append(discount)
-                inviteCardMainTv.append("% ")
-            } else inviteCardMainTv.append("10% ")
-            inviteCardMainTv.append(itemView.context.getString(R.string.off))
-            itemView.findViewById<TextView>(R.id.inviteCardMainTv).text = inviteCardMainTv
+            itemView.findViewById<TextView>(R.id.inviteCardMainTv).text =
+                    "${itemView.context.getString(R.string.get)} $discountText ${itemView.context.getString(R.string.off)}"
             // The percentage appears twice in this text: once for the invited friend and once for
             // the user.
-            val inviteCardTv = StringBuilder()
-            inviteCardTv.append(itemView.context.getString(R.string.invite_a_friend))
-            inviteCardTv.append(" ")
-            if (discount != null) {
-                inviteCardTv.append(discount)
-                inviteCardTv.append("% ")
-            } else inviteCardTv.append("10% ")
-            inviteCardTv.append(itemView.context.getString(R.string.off_to_their_first))
-            inviteCardTv.append(" ")
-            if (discount != null) {
-                inviteCardTv.append(discount)
-                inviteCardTv.append("% ")
-            } else inviteCardTv.append("10% ")
-            inviteCardTv.append(itemView.context.getString(R.string.off_too))
-            itemView.findViewById<TextView>(R.id.inviteCardTv).text = inviteCardTv
+            itemView.findViewById<TextView>(R.id.inviteCardTv).text =
+                    "${itemView.context.getString(R.string.invite_a_friend)} $discountText " +
+                    "${itemView.context.getString(R.string.off_to_their_first)} $discountText " +
+                    itemView.context.getString(R.string.off_too)
             itemView.findViewById<TextView>(R.id.inviteCardCodeBlockTv).text = inviteCode
             // setOnClickListener replaces any earlier listener, so repeated binds do not stack
             // handlers.
@@ -91,57 +75,60 @@
             // 0: no code entered yet, 1: code applied, 2: code already used
             when (userData.inviteCodeStatus) {
                 0 -> changeToDoYouHaveInviteCode()
-                1 -> changeToInviteCodeSuccessfullyApplied(discount)
+                1 -> changeToInviteCodeSuccessfullyApplied(discountText)
                 2 -> changeToInviteCodeSuccessfullyUsed()
             }
         }
 
         /**
-         * The text reads "<you_have> 20% <off_to_your_order>". The space after the percent is
-         * appended separately, unlike in bind.
+         * The text reads "<you_have> 20% <off_to_your_order>". discountText is the percentage that
+         * bind also uses for the other texts, with the fallback already applied.
          */
-        private fun changeToInviteCodeSuccessfullyApplied(discount: Int?) {
-            itemView.findViewById<TextView>(R.id.inviteCardCodeStatusTv).text = itemView.context.getString(R.string.invite_code_applied)
-            val inviteCardEnterButtonTv = StringBuilder()
-            inviteCardEnterButtonTv.append(itemView.context.getString(R.string.you_have))
-            inviteCardEnterButtonTv.append(" ")
-            if (discount != null) {
-                inviteCardEnterButtonTv.append(discount)
-                inviteCardEnterButtonTv.append("%")
-            } else inviteCardEnterButtonTv.append("10%")
-            inviteCardEnterButtonTv.append(" ")
-            inviteCardEnterButtonTv.append(itemView.context.getString(R.string.off_to_your_order))
-            itemView.findViewById<TextView>(R.id.inviteCardEnterButtonTv).text = inviteCardEnterButtonTv
-            // Clearing the listener stops the applied state from reopening code entry.
-            itemView.findViewById<ConstraintLayout>(R.id.inviteCardEnterButton).setOnClickListener(null)
-            itemView.findViewById<ImageView>(R.id.inviteCardEnterButtonIv).setImageResource(R.drawable.invite_bg_active_gradient)
-            itemView.findViewById<ImageView>(R.id.inviteCardEnterButtonPlusIv).gone()
+        private fun changeToInviteCodeSuccessfullyApplied(discountText: String) {
+            val statusText = itemView.context.getString(R.string.invite_code_applied)
+            val buttonText = "${itemView.context.getString(R.string.you_have)} $discountText " +
+                    itemView.context.getString(R.string.off_to_your_order)
+            showCodeEntry(statusText, buttonText, canEnterCode = false)
         }
 
         /**
          * Unlike the applied state, this text carries no percentage, only fixed resource strings.
          */
         private fun changeToInviteCodeSuccessfullyUsed() {
-            itemView.findViewById<TextView>(R.id.inviteCardCodeStatusTv).text = itemView.context.getString(R.string.invite_code_used)
-            itemView.findViewById<TextView>(R.id.inviteCardEnterButtonTv).text = itemView.context.getString(R.string.you_already_used_discount)
-            itemView.findViewById<ConstraintLayout>(R.id.inviteCardEnterButton).setOnClickListener(null)
-            itemView.findViewById<ImageView>(R.id.inviteCardEnterButtonIv).setImageResource(R.drawable.invite_bg_active_gradient)
-            itemView.findViewById<ImageView>(R.id.inviteCardEnterButtonPlusIv).gone()
+            val statusText = itemView.context.getString(R.string.invite_code_used)
+            val buttonText = itemView.context.getString(R.string.you_already_used_discount)
+            showCodeEntry(statusText, buttonText, canEnterCode = false)
         }
 
         /**
-         * This is the only state that attaches the entry callback and shows the plus icon. It must
-         * set both explicitly, because the other states clear the listener and hide the icon on a
-         * reused view.
+         * This is the only state in which the user can still enter a code.
          */
         private fun changeToDoYouHaveInviteCode() {
-            itemView.findViewById<TextView>(R.id.inviteCardCodeStatusTv).text = itemView.context.getString(R.string.do_you_have_invite_code)
-            itemView.findViewById<TextView>(R.id.inviteCardEnterButtonTv).text = itemView.context.getString(R.string.enter_invite_code)
-            itemView.findViewById<ConstraintLayout>(R.id.inviteCardEnterButton).setOnClickListener {
-                enterInviteCodeClick.invoke()
+            val statusText = itemView.context.getString(R.string.do_you_have_invite_code)
+            val buttonText = itemView.context.getString(R.string.enter_invite_code)
+            showCodeEntry(statusText, buttonText, canEnterCode = true)
+        }
+
+        /**
+         * Both branches set the listener, the background and the plus icon, so a reused view keeps
+         * nothing from an earlier state. Clearing the listener stops the applied and used states
+         * from reopening code entry.
+         */
+        private fun showCodeEntry(statusText: String, buttonText: String, canEnterCode: Boolean) {
+            val enterButton = itemView.findViewById<ConstraintLayout>(R.id.inviteCardEnterButton)
+            val enterButtonIv = itemView.findViewById<ImageView>(R.id.inviteCardEnterButtonIv)
+            val enterButtonPlusIv = itemView.findViewById<ImageView>(R.id.inviteCardEnterButtonPlusIv)
+            itemView.findViewById<TextView>(R.id.inviteCardCodeStatusTv).text = statusText
+            itemView.findViewById<TextView>(R.id.inviteCardEnterButtonTv).text = buttonText
+            if (canEnterCode) {
+                enterButton.setOnClickListener { enterInviteCodeClick.invoke() }
+                enterButtonIv.setImageResource(R.drawable.invite_bg_gradient)
+                enterButtonPlusIv.visible()
+            } else {
+                enterButton.setOnClickListener(null)
+                enterButtonIv.setImageResource(R.drawable.invite_bg_active_gradient)
+                enterButtonPlusIv.gone()
             }
-            itemView.findViewById<ImageView>(R.id.inviteCardEnterButtonIv).setImageResource(R.drawable.invite_bg_gradient)
-            itemView.findViewById<ImageView>(R.id.inviteCardEnterButtonPlusIv).visible()
         }
     }
 
